Document number validation only answers yes or no. A registration form that gets a "no" cannot tell the user whether the document type is not supported, the length is wrong, the RUT cannot be read, or its check digit does not match. Callers should be able to ask for the reason a number is rejected, under the same rules as today, while the existing yes/no check keeps working for those who need nothing more. A long enough RUT made up only of dots and dashes currently ends in an exception; it should be rejected as unreadable, like other malformed input.

Today isValidDocumentNumber picks a check by type name and returns a Boolean. Its RUT check can fail for several different reasons: the trimmed input is shorter than MINIMUM_RUT_LENGTH, the body cannot be parsed as an Int, or the last character is not the expected check digit. All of these become false, and so does a type name that matches none of the four known ones. The information exists inside the check at the moment it fails, but it is lost on the way out.

That matters because the causes call for different messages. Someone who mistypes the final character of a RUT needs to hear something different from someone who has typed only half of it. A form cannot recover the reason without repeating the rules itself, and a second copy of the modulo 11 logic would sooner or later disagree with this one. The reason therefore has to come from the place that already applies the rules.

I want the answer to be a small enum, DocumentNumberStatus, with VALID and four reasons: UNKNOWN_TYPE, WRONG_LENGTH, MALFORMED and WRONG_CHECK_DIGIT. An enum fits better than a message string, because this helper has no business choosing wording or language. It also fits better than a nullable reason, because a caller can write one when expression that covers success and failure together. The enum is nested in RegistrationValidationHelper, so it stays next to the function that returns it.

The new entry point is checkDocumentNumber, which takes the same two strings as isValidDocumentNumber. The Boolean function then becomes a comparison of that result with VALID. Registration and the help center's case form both call isValidDocumentNumber, so its name, its parameters and its Boolean result have to stay. Deriving it from the new function also means that the two answers cannot drift apart, which they could if I left the old branches in place and wrote a parallel set.

In the RUT check, the order of the tests decides which reason wins. The length test comes first and still runs before dots and dashes are stripped, so a short input reports WRONG_LENGTH even if it also contains letters. I think that is the right priority for a form, since a user who is still typing should hear about length before anything else. After that, the local status starts as MALFORMED and is only replaced once the check digit has been compared. The existing catch of NumberFormatException can therefore stay as it is, and a parsing failure simply leaves the initial value in place.

There is one input for which the present code gives no answer at all. If the text is long enough but consists only of dots and dashes, stripping them leaves an empty string, and rut.substring(0, rut.length - 1) is called with an end index of -1. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. A function that promises a reason for every rejection cannot have that hole. Using dropLast(1) instead gives an empty body for an empty string, toInt then throws NumberFormatException, and the result is MALFORMED. For any non-empty string, dropLast(1) returns the same body as the substring call. I prefer this to catching a wider exception type, which could hide unrelated mistakes.

Take "12.345.678-9" with type "RUT", assuming that MINIMUM_RUT_LENGTH is not above its twelve characters. The body is 12345678 and the expected check digit is '5', while the last character is '9'. The present lines return false, and the new lines return WRONG_CHECK_DIGIT, from which the Boolean function still yields false. With "12.345.678-5" the digits match, so the results are VALID and true. Twelve dashes throw today; with the new lines they give MALFORMED and false.

DNI, CE and passport numbers are only compared with an exact length, in three private functions that differ in nothing but the constant. If each of them returned a status, the same conditional would be written three times. I replace them with a single checkLength that receives the required length, and the constants move up into the branches where the type is chosen. The comparison remains an exact equality, so no number of these types changes between accepted and rejected.

MALFORMED also covers a RUT body that is numeric but past the Int range, because toInt fails on it in the same way as on letters. I considered a separate reason for that, but the user's remedy is the same: look at the number again. A last character that is neither a digit nor K is not malformed in this sense. It simply never equals the expected character, so it reports WRONG_CHECK_DIGIT. The comments next to the enum and the parsing should state the first of these points, since the name alone does not.

A test should pin down one input per status, plus the agreement between checkDocumentNumber and isValidDocumentNumber for each of them. The dots-and-dashes case deserves its own test through both functions, because it is the only input whose behaviour changes for existing callers. A RUT with a lower-case k as a correct check digit is also worth having, since the uppercase call has to keep running before the comparison. The forms themselves can adopt the reasons later, one at a time.

@@ -1,6 +1,6 @@
 /*
  * Checks registration input: document numbers are checked by their type name, and phone numbers by
- * a country code.
+ * a country code. For document numbers the reason for a rejection is available as well.
  */
 package com.solvelia.ui.registration
 
@@ -10,17 +10,39 @@
 
 class RegistrationValidationHelper {
 
+  /**
+   * Result of a document number check. Every value other than [VALID] is a reason for rejection.
+   */
+  enum class DocumentNumberStatus {
+    VALID,
+    UNKNOWN_TYPE,
+    WRONG_LENGTH,
+    // The RUT body is empty, non-numeric or past Int range.
+    MALFORMED,
+    WRONG_CHECK_DIGIT
+  }
+
   companion object {
 
     /**
      * Type names match case-insensitively; an unrecognised type is always invalid.
      */
-    fun isValidDocumentNumber(selectedDocumentTypeName: String, documentNumber: String) = when {
-      selectedDocumentTypeName.equals("RUT", true) -> isRutNumberValid(documentNumber)
-      selectedDocumentTypeName.equals("CE", true) -> isCeNumberValid(documentNumber)
-      selectedDocumentTypeName.equals("PASSPORT", true) -> isPassportNumberValid(documentNumber)
-      selectedDocumentTypeName.equals("DNI", true) -> isDniNumberValid(documentNumber)
-      else -> false
+    fun isValidDocumentNumber(selectedDocumentTypeName: String, documentNumber: String) =
+      checkDocumentNumber(selectedDocumentTypeName, documentNumber) == DocumentNumberStatus.VALID
+
+    /**
+     * Applies the rules of [isValidDocumentNumber] and tells why a number is rejected.
+     */
+    fun checkDocumentNumber(
+      selectedDocumentTypeName: String,
+      documentNumber: String
+    ): DocumentNumberStatus = when {
+      selectedDocumentTypeName.equals("RUT", true) -> checkRutNumber(documentNumber)
+      selectedDocumentTypeName.equals("CE", true) -> checkLength(documentNumber, VALID_CE_LENGTH)
+      selectedDocumentTypeName.equals("PASSPORT", true) ->
+        checkLength(documentNumber, VALID_PASSPORT_LENGTH)
+      selectedDocumentTypeName.equals("DNI", true) -> checkLength(documentNumber, VALID_DNI_LENGTH)
+      else -> DocumentNumberStatus.UNKNOWN_TYPE
     }
 
     /**
@@ -43,24 +65,25 @@
     }
 
     /**
-     * Validates a RUT against its modulo 11 check digit.
+     * Validates a RUT against its modulo 11 check digit and reports the first check that fails.
      * */
-    private fun isRutNumberValid(rutNumber: CharSequence): Boolean {
+    private fun checkRutNumber(rutNumber: CharSequence): DocumentNumberStatus {
       var rut = rutNumber.toString().trim()
       // Length is checked before dots and dashes are stripped, so formatting characters count
       // toward the minimum.
-      if (rut.length < MINIMUM_RUT_LENGTH) return false
-      var isValid = false
+      if (rut.length < MINIMUM_RUT_LENGTH) return DocumentNumberStatus.WRONG_LENGTH
+      var status = DocumentNumberStatus.MALFORMED
       try {
         rut = rut.uppercase(Locale.ROOT)
         rut = rut.replace(".", "")
         rut = rut.replace("-", "")
-        var rutAux = rut.substring(0, rut.length - 1)
+        // Input of only dots and dashes is empty by now; dropLast then gives an empty body.
+        var rutAux = rut.dropLast(1)
         var rutAux2: Int
         var m = 0
         var s = 1
-        // A body that is non-numeric or past Int range throws NumberFormatException, which is
-        // caught below and yields false.
+        // A body that is empty, non-numeric or past Int range throws NumberFormatException, which
+        // is caught below and leaves the status at MALFORMED.
         rutAux2 = rutAux.toInt()
         val dv = rut[rut.length - 1] // El Digito Verificador
         while (rutAux2 != 0) {
@@ -72,24 +95,24 @@
         // s from 1 to 10 maps to the characters '0' to '9', and 0 maps to 'K'. In the example,
         // 6+47 is '5', which matches.
         val expectedDv = if (s != 0) (s + 47).toChar() else 'K'
-        if (dv == expectedDv) isValid = true
+        status = if (dv == expectedDv) {
+          DocumentNumberStatus.VALID
+        } else {
+          DocumentNumberStatus.WRONG_CHECK_DIGIT
+        }
       } catch (e: NumberFormatException) {
         e.printStackTrace()
       }
-      return isValid
+      return status
     }
 
 
-    private fun isDniNumberValid(docNumber: String): Boolean {
-      return docNumber.length == VALID_DNI_LENGTH
-    }
-
-    private fun isPassportNumberValid(docNumber: String): Boolean {
-      return docNumber.length == VALID_PASSPORT_LENGTH
-    }
-
-    private fun isCeNumberValid(docNumber: String): Boolean {
-      return docNumber.length == VALID_CE_LENGTH
+    private fun checkLength(docNumber: String, validLength: Int): DocumentNumberStatus {
+      return if (docNumber.length == validLength) {
+        DocumentNumberStatus.VALID
+      } else {
+        DocumentNumberStatus.WRONG_LENGTH
+      }
     }
   }
 }
